Opening a post from My Feeds and pressing back throws away the reader's place. The list reloads from its first page on every resume, so someone several pages down lands near the top and has to scroll through all of it again. Coming back from the detail screen should leave the loaded rows and the scroll position as they were. The list should still reload after a visit longer than ten minutes, when a row has been removed, or when its loading was incomplete. Returning from anywhere else should reload as it does today.

The cause sits in onResume. It hides the noData view, calls endScrollListener.reset(), sets pageNo to 0 and calls getMyFeeds, whatever the reason for the resume. Its own comment says that resetting pageNo makes the response replace the list instead of appending to it. Returning from FeedDetailsActivity is an ordinary resume, so it takes the same path as returning after a day away.

Take a reader who has loaded three pages of 20 rows, so feedList holds 60 rows and pageNo is 2, and who taps row 45. On the way back the present code sets pageNo to 0 and asks for the first page. When the answer is parsed, the 60 rows give way to the first 20, and row 45 no longer exists in the list. The reader has to page down again for every post opened, which makes a long list tiresome to read.

The obvious alternative is to reload and then scroll back to the old position. That needs all the earlier pages again, because the first page alone doesn't contain row 45. I would have to request the pages one after another, hold them back until the last arrives, and bring endScrollListener to the matching page after its reset. Asking for one large page instead would depend on how the server treats an unusual page size. Keeping rows that are already in memory is much simpler, and it costs no request at all.

So onResume needs to know that it follows a tap on a card. onCardClicked is the place that starts the detail screen, so it can record the moment in detailsOpenedAt. onResume copies that value and sets the field back to 0 before deciding anything. One tap therefore covers one return, and a later trip to the home screen reloads as before. I leave the report screen out on purpose: reporting a post may change what the server returns, and a reload is the safe answer there.

A time limit belongs in the decision too. Someone can open a post, leave the phone for hours and then press back, and by then the rows are old. I allow ten minutes, kept in keepListMillis as 600000 ms, and measure with SystemClock.elapsedRealtime(), which also counts time spent asleep and ignores changes to the wall clock. A visit of 30 seconds keeps the list, while a visit of eleven minutes fails the comparison and reloads.

Recency isn't enough, because the list can also be in a state that today's reload quietly repairs. If a first-page request is pending or has failed, the rows on screen may not belong to the current paging state. For that I track lastLoadedPage, which getMyFeeds sets to -1 whenever its pageNo argument is 0. I put this ahead of the network check, so a refresh attempted offline also marks the list as incomplete. The field only leaves -1 once a first page has been parsed.

Later pages need the same care. When endless scrolling has asked for page 3 and that answer failed or is still outstanding, pageNo is 3 while lastLoadedPage is still 2. canKeepList compares the two and refuses, so the resume starts over as it does now. If page 3 arrives while the reader is in the detail screen, both values are 3 and the list is kept with the extra rows. An empty last page is recorded as well, so reaching the end of the feed doesn't force a reload.

Removed rows are the subtle case. Paging by offsets assumes that the rows on screen line up with the server's rows, and once a post is gone the following page would skip one. loadedRows counts the rows received since page 0 and is never reduced. With 60 rows received and one removed, feedList.size is 59, the two numbers differ, and onResume reloads. Comparing counts means that no place which removes a row has to remember to raise a flag. The price is that deleting a post from its detail screen still loses the reader's place, which I accept because correct paging matters more.

recordLoadedPage has three outcomes. When the pageNo field is 0, loadedRows becomes the size of the answer, so a second first-page answer replaces the count instead of doubling it. When the field is above 0 and a first page has been recorded, the count grows. When the field is above 0 but lastLoadedPage is -1, the function returns without recording anything, because a first page was requested without resetting the paging. In that last state the next resume must reload, and leaving lastLoadedPage at -1 ensures that it does.

I call it at the end of parsing, after the adapter has been notified. If a malformed item makes parsing throw partway, the call never happens. Some rows may have been appended by then, and in that case feedList.size no longer equals loadedRows. A half-read page therefore leads to a reload on return, and I need no extra handling in the error path for it.

The view can also be destroyed while the fragment object lives on, and feedList and my new fields would survive that. A new view has lost its scroll position and starts its own load, so keeping the old rows for it makes no sense. Clearing detailsOpenedAt in onDestroyView, beside the code that drops mp, sends the next resume down the reload path. When the whole fragment is created anew, as FeedsFragment does with MyFeedsFragment(), the field starts at 0 and the result is the same.

One consequence deserves a check before release. Until now the reload picked up like and comment counts changed on the detail screen, and a kept list no longer does that by itself. The detail screen probably sends the updated post back through an event that replaces the row, but I still have to confirm that it covers comments as well as likes. Pull-to-refresh remains available for anything else. A return with no connection also becomes quieter, since a kept list sends no request.

The tests should pin down the decision more than the layout. With 60 rows received over three pages, lastLoadedPage and pageNo both 2, and a tap 30 seconds ago, a resume should send no list request and leave pageNo at 2. A second resume without a new tap should request page 0. Further cases should each expect a reload: a visit of eleven minutes, one row removed during the visit, a first-page refresh that failed before the tap, and a third page still outstanding on return.

The search state needs no special treatment. If the rows on screen are search results, the kept list is simply that result, and isSearching and keyword are untouched. When onResume does reload, it still passes the keyword exactly as it does now. Callers need no change either, because the constructor and the overridden methods keep their signatures. The only difference that users should notice is that going back from a post returns them to where they were reading.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
@@ -101,6 +102,26 @@
      * to true.
      */
     private var isLikeApiCall = true
+    /**
+     * Longest visit to the detail screen, in milliseconds, after which the list is still kept on
+     * return; ten minutes is 600000.
+     */
+    private val keepListMillis = 10 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() at the tap that opened the detail screen, or 0 when no such
+     * visit is under way. onResume clears it, so one tap covers one return.
+     */
+    private var detailsOpenedAt = 0L
+    /**
+     * Index of the last page whose rows were added to feedList; -1 from the moment page 0 is
+     * requested until its answer has been parsed.
+     */
+    private var lastLoadedPage = -1
+    /**
+     * Rows received since page 0. Removing a row does not lower it, so a difference from
+     * feedList.size shows that the page offsets no longer match the rows on screen.
+     */
+    private var loadedRows = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Dropping any pending MyNewFeed here means the sticky delivery on register in onStart
@@ -125,6 +146,8 @@
         // before starting it.
         mp?.release()
         mp = null
+        // A new view has no scroll position to keep, so the next resume must reload.
+        detailsOpenedAt = 0L
         super.onDestroyView()
     }
 
@@ -185,6 +208,9 @@
      * are stopped here directly.
      */
     private fun getMyFeeds(pageNo: Int, searchKeyword: String) {
+        // Set before the network check, so a first page that is never sent or never answered also
+        // leaves the list marked as incomplete.
+        if (pageNo == 0) lastLoadedPage = -1
         if (networkStatus?.isOnline(activity) == true) {
             val serviceRequester = VolleyCustomRequest(activity)
             serviceRequester.setMethodAndUrl(VolleyCustomRequest.POST, ApiUrls.get?.getFeeds!!)
@@ -326,6 +352,8 @@
      * The row is passed as JSON along with its index in feedList and the current pageNo.
      */
     override fun onCardClicked(position: Int) {
+        // Lets onResume recognise the return from the detail screen and keep the list.
+        detailsOpenedAt = SystemClock.elapsedRealtime()
         startActivity(
             Intent(
                 context,
@@ -466,8 +494,27 @@
         requireView().findViewById<RecyclerView>(R.id.myFeedsRecycler)?.adapter?.notifyDataSetChanged()
         requireView().findViewById<LinearLayout>(R.id.progressLayout)?.visibility = View.GONE
 
+        // Reached only when every row was parsed, so a page that failed halfway is not recorded.
+        recordLoadedPage(dataArray.length())
+
         // Runs after the rows are drawn so the empty state matches the final list.
         checkNoData()
+    }
+
+    /**
+     * Notes that the page in the pageNo field has been added to feedList with rowCount rows.
+     */
+    private fun recordLoadedPage(rowCount: Int) {
+        if (pageNo == 0) {
+            loadedRows = rowCount
+        } else if (lastLoadedPage >= 0) {
+            loadedRows += rowCount
+        } else {
+            // Page 0 was requested again without resetting the pageNo field, so the rows and the
+            // paging do not match and the list stays marked as incomplete.
+            return
+        }
+        lastLoadedPage = pageNo
     }
 
     private fun checkNoData() {
@@ -627,11 +674,17 @@
     }
 
     /**
-     * Each resume reloads the list from the first page with the current search keyword, which also
-     * runs right after the first load started in initUI.
+     * A return from the detail screen keeps the rows and the scroll position when canKeepList
+     * allows it. Every other resume reloads the list from the first page with the current search
+     * keyword, which also runs right after the first load started in initUI.
      */
     override fun onResume() {
         super.onResume()
+        // Cleared before the check, so a later resume without a new tap reloads again.
+        val openedAt = detailsOpenedAt
+        detailsOpenedAt = 0L
+        if (canKeepList(openedAt)) return
+
         requireView().findViewById<LinearLayout>(R.id.noData)?.visibility = View.GONE
         endScrollListener.reset()
         // Resetting pageNo before the request makes the response replace the list instead of
@@ -639,4 +692,18 @@
         pageNo = 0
         getMyFeeds(pageNo, if (isSearching) keyword else "")
     }
+
+    /**
+     * True when this resume ends a short visit to the detail screen and feedList still holds
+     * exactly the rows of all pages requested so far.
+     */
+    private fun canKeepList(openedAt: Long): Boolean {
+        if (openedAt == 0L) return false
+        if (SystemClock.elapsedRealtime() - openedAt > keepListMillis) return false
+        if (feedList.isEmpty()) return false
+        // The last requested page failed or is still on its way.
+        if (lastLoadedPage != pageNo) return false
+        // After a removal the next offset would skip a row, so the list has to be loaded again.
+        return loadedRows == feedList.size
+    }
 }
